On the live detail page, every successful reload resets the video player, even when the item being played has not changed. A pull-to-refresh therefore interrupts a replay that the user has started, and restarts a live stream that is already running. Reloading the same item should leave started playback alone. The player should still be reset when the item's status or video address changes.

Each time details load, `showLiveDetailInfo` calls `videoPlayView.setVideoInfo` with a null address, the image and the title. This makes sense on the first load, when the player only needs a cover. On a later load it takes the address away from a player that may already be playing. The comment below that call also says that a refresh while the item is live calls `firstPlay` again. A started replay is worse off, because the automatic start covers only `live_status` 2, so nothing gives the replay its address back. How hard the player reacts to a null address depends on `ExoPlayerVideoView` and has to be checked, but it probably stops or loses the current video.

The function has no record of what the player was set up for, so it cannot tell a reload of the same video from a real change. I want to remember the status and address from the last successful load and skip the player setup when they match and playback has been opened. Checking `startTime` alone is not enough: it stays set once playback has been opened, so a live stream that turns into a replay would keep its old address. Comparing only the address is also slightly too weak, because a live stream and its replay could share one address while the live setup passes an extra `true`. I therefore compare the pair. The address counts only when the item plays in the embedded player, meaning `live_type` or `replay_type` is not 1. In every other case the pair is null and the player is reset as it is today.

Take a replay with `live_status` 3, `replay_type` 2 and `replay_url` "a.mp4", started by the user so that `startTime` is 1000. On refresh, the present lines pass null to the player. With the new lines both pairs are (3, "a.mp4"), so the player is not touched. Now take a live item with `live_status` 2, `live_type` 2 and address "b.m3u8" that comes back as the replay above. The pairs differ, so the player gets the cover setup again, and the automatic start does not apply to status 3.

Before playback is opened, `startTime` is -1, so reloads still update the cover and title. Once playback is open, a changed image or title reaches the player only when the status or address changes too, which I accept in order not to disturb the video. A refresh also no longer restarts a stalled live stream with an unchanged address, so the user has to rely on the player's own controls for that. If the server issues a new address on every request, the pairs never match and the present behaviour remains.

A test should load the same embedded item twice after playback has started and check that the second load makes no `setVideoInfo` or `firstPlay` call. It should also check that a changed address, a change from status 2 to 3, and a reload before playback has started each still set the player up.

@@ -64,6 +64,13 @@
      */
     private var startTime = -1L
 
+    /**
+     * The live_status and video address of the last successful load, or null if that item has
+     * nothing to play in the embedded player. showLiveDetailInfo compares it with the new details
+     * so that reloading the same item does not interrupt playback.
+     */
+    private var shownPlayerSource: Pair<Int?, String>? = null
+
     /**********************************************
      * 基础功能
      */
@@ -366,14 +373,30 @@
             }
 
             // 播放器
-            videoPlayView.setVideoInfo(
-                null, currentDetailData.image,
-                currentDetailData.title
-            )
-
-            // This runs on every successful load, including refreshes, so a refresh while the item
-            // is live calls firstPlay again; startTime still keeps its first value.
-            if (currentDetailData.live_status == 2 &&
+            val playerSource = when {
+                currentDetailData.live_status == 2 && 1 != currentDetailData.live_type ->
+                    currentDetailData.live_url
+                currentDetailData.live_status == 3 && 1 != currentDetailData.replay_type ->
+                    currentDetailData.replay_url
+                else -> null
+            }?.let { currentDetailData.live_status to it }
+
+            // Once playback has been opened, a reload that brings the same status and address
+            // leaves the player as it is.
+            val keepPlayer = startTime >= 0 &&
+                playerSource != null && playerSource == shownPlayerSource
+            shownPlayerSource = playerSource
+
+            if (!keepPlayer) {
+                videoPlayView.setVideoInfo(
+                    null, currentDetailData.image,
+                    currentDetailData.title
+                )
+            }
+
+            // A refresh calls firstPlay again only if the live stream has changed or has no
+            // address; startTime still keeps its first value.
+            if (!keepPlayer && currentDetailData.live_status == 2 &&
                 1 != currentDetailData.live_type
             ) {
                 videoPlayView.setVideoInfo(
